Managing the value dictionary of a state indicator type through ResIndictorTypeDao takes too much caller code. Removing a type does not promise to remove its dictionary entries. Clearing a type's dictionary, loading a new set of entries, or swapping the whole dictionary (as happens when a component's indicator definitions are synced at design time) all mean fetching the entries and looping over single-item calls by hand. The DAO should offer these whole-dictionary operations itself, document what the plain type delete leaves behind, and keep the existing iBatis implementation and its callers compiling unchanged.

The interface lets a caller work on one value-dictionary item at a time: insertIndicatorDict, updateIndicatorDict and deleteIndicatorDict each take a single StateIndicatorTypeDictItem. getIndicatorDictByType returns the whole dictionary of a type as an array. Nothing works on a type's dictionary as a unit. deleteIndicatorType is documented only as "删除指标类型" and takes a type id. Its contract says nothing about the dictionary rows that point at that type.

In practice this means every caller that retires a state indicator type, or re-imports a component's definition, has to write the same loop. It fetches the current entries, deletes them one by one, then inserts the new ones, and only then deletes or updates the type. The facade already calls getIndicatorDictByType, insertIndicatorDict and deleteIndicatorDict separately, so the loop probably lives in the facade or is left out. If it is left out, deleting a type probably leaves orphaned dictionary rows behind, unless the schema cascades, which still has to be checked.

Take a state type with id 7 and three dictionary entries. Today deleteIndicatorType(7) deletes the type. Going by the interface alone, the three entries may survive. To swap those three entries for two new ones, the caller makes one getIndicatorDictByType call, three deleteIndicatorDict calls and two insertIndicatorDict calls, all written by hand.

I want the DAO to own these operations: clear a type's dictionary, insert a batch of entries, replace a type's dictionary, and delete a state type together with its dictionary. With the new lines, deleteIndicatorDictByType(7) deletes the three entries and returns 3. replaceIndicatorDict(7, twoItems) removes those three and inserts the two. deleteStateIndicatorTypeWithDict(7) removes the three entries, then the type, and returns 3.

The main constraint is that IbatisResIndictorTypeDao implements this interface, and I am only touching the interface. Adding abstract methods would break that class at once. So the new operations are default methods, written purely in terms of methods the interface already declares. Between them the defaults call only getIndicatorDictByType, deleteIndicatorDict, insertIndicatorDict and deleteIndicatorType, which the implementation already has. The iBatis class keeps compiling, and it can later override any default with a single bulk SQL statement if per-row calls become too slow. I say this in the class comment so the next implementer knows the defaults are a baseline, not the only option. This relies on Java 8 default methods, which the build has to support.

I also considered adding a dictionary argument to insertStateIndicatorType, or an upsert that looks a type up by code. Both would need to read the type's code or generated id from the model objects. The file never calls any getter on StateIndicatorType or StateIndicatorTypeDictItem, and I do not want to guess at those accessors. Working only on ids and whole items, as the existing methods do, avoids that guesswork.

The same limit shapes replaceIndicatorDict. It cannot stamp the type id onto the new items, because that would need a setter I do not know. So its Javadoc states that the new items must already belong to the given type. If a caller passes items for another type, the old dictionary of stateIndicatorId is still cleared and the items are written wherever they point. That is the caller's contract to keep, and the comment says so plainly.

Edge cases follow from the existing methods. getIndicatorDictByType may return null for a type without entries, depending on the implementation. deleteIndicatorDictByType therefore treats null as "nothing to delete" and returns 0, and otherwise returns the array length. insertIndicatorDicts treats a null array as an empty batch. replaceIndicatorDict with null or an empty array just clears the dictionary, which is a sensible way to say "this type no longer has value mappings". I deliberately do not skip null elements inside the array. A null item passed to insertIndicatorDict fails the same way it would if a caller passed it directly, and I do not want to change that behaviour silently.

Ordering matters in two places. deleteStateIndicatorTypeWithDict removes dictionary entries before the type. That way a foreign key from dictionary to type, if one exists, is never violated. It returns the number of entries removed so callers can log or assert it. replaceIndicatorDict deletes before inserting. Any (type, value) uniqueness constraint on the dictionary then cannot clash between an old row and its replacement.

None of these defaults is atomic. Each one makes several DAO calls, and a failure halfway leaves a partly cleared or partly filled dictionary. I do not try to open transactions inside an interface default. That belongs to whatever transaction management wraps the facade, probably Spring's, given the SqlMapClientDaoSupport base. The class comment says atomicity needs an enclosing transaction, and so does the Javadoc of replaceIndicatorDict and deleteStateIndicatorTypeWithDict.

deleteIndicatorType itself keeps its exact behaviour and signature. Its comment changes to say that it removes only the type, that it does not clean up a state type's value dictionary, and where to find the method that does. That note matters, because the old one-line comment let readers assume a full cleanup. Every existing method, its name and its parameters stay as they are. Every current call, such as resIndictorTypeDao.deleteIndicatorType(typeId) or getIndicatorDictByType(typeId), compiles and behaves as today.

Tests should use a small in-memory implementation of the interface that records calls. With three stored entries for type 7, deleteIndicatorDictByType(7) should return 3 and record three deletes. When the lookup returns null, it should return 0 and record no deletes. replaceIndicatorDict(7, two items) should record three deletes strictly before two inserts, and replaceIndicatorDict(7, null) should record only the deletes. deleteStateIndicatorTypeWithDict(7) should record every dictionary delete before the single deleteIndicatorType(7) and return 3. insertIndicatorDicts(null) should record nothing.

After this the facade can drop any hand-written loops in favour of the new operations. That is a separate change. Right now the interface only needs to provide the operations and describe them truthfully.

@@ -8,6 +8,10 @@
 
 /**
  * 描述各种指标类型的访问操作
+ * <p>
+ * 状态指标值字典的批量操作（按类型清空、批量添加、整体替换、连同字典删除类型）以默认方法提供，
+ * 仅依赖本接口中的单项操作实现；实现类可按需覆盖为批量 SQL。这些默认方法由多次调用组成，不具备原子性，
+ * 需要原子性时应在外层事务中调用。
  * 
  */
 public interface ResIndictorTypeDao {
@@ -61,13 +65,28 @@
 	void updatePerfIndicatorType(PerfIndicatorType perfIndicatorType);
 
 	/**
-	 * 删除指标类型
+	 * 删除指标类型。仅删除类型本身，不会清理状态指标的值字典；
+	 * 需要一并删除字典时使用 deleteStateIndicatorTypeWithDict
 	 * 
 	 * @param indicatorTypeId
 	 */
 	void deleteIndicatorType(int indicatorTypeId);
 
 	/**
+	 * 删除状态指标类型及其全部值字典。先删除字典项再删除类型本身，避免遗留无主的字典记录。
+	 * 两步操作不具备原子性，需要原子性时应在外层事务中调用。
+	 * 
+	 * @param stateIndicatorId
+	 *            状态指标类型编号
+	 * @return 删除的字典项数量
+	 */
+	default int deleteStateIndicatorTypeWithDict(int stateIndicatorId) {
+		int removed = deleteIndicatorDictByType(stateIndicatorId);
+		deleteIndicatorType(stateIndicatorId);
+		return removed;
+	}
+
+	/**
 	 * 根据指标类型编码获取指标类型
 	 * 
 	 * @return PerfIndicatorType
@@ -90,6 +109,24 @@
 	StateIndicatorTypeDictItem[] getIndicatorDictByType(int stateIndicatorId);
 
 	/**
+	 * 删除指定状态指标类型的全部值字典项，逐项调用 deleteIndicatorDict 完成
+	 * 
+	 * @param stateIndicatorId
+	 *            状态指标类型编号
+	 * @return 删除的字典项数量，类型没有字典时为 0
+	 */
+	default int deleteIndicatorDictByType(int stateIndicatorId) {
+		StateIndicatorTypeDictItem[] existing = getIndicatorDictByType(stateIndicatorId);
+		if (existing == null) {
+			return 0;
+		}
+		for (StateIndicatorTypeDictItem item : existing) {
+			deleteIndicatorDict(item);
+		}
+		return existing.length;
+	}
+
+	/**
 	 * 获取所有状态指标
 	 * 
 	 */
@@ -109,6 +146,22 @@
 	void insertIndicatorDict(StateIndicatorTypeDictItem indicatorDict);
 
 	/**
+	 * 批量添加状态指标的值字典，按数组顺序逐项调用 insertIndicatorDict。
+	 * 数组为 null 时视为空批次，不做任何操作。
+	 * 
+	 * @param indicatorDicts
+	 *            待添加的字典项
+	 */
+	default void insertIndicatorDicts(StateIndicatorTypeDictItem[] indicatorDicts) {
+		if (indicatorDicts == null) {
+			return;
+		}
+		for (StateIndicatorTypeDictItem item : indicatorDicts) {
+			insertIndicatorDict(item);
+		}
+	}
+
+	/**
 	 * 更新状态指标的值字典
 	 * 
 	 * @param indicatorDict
@@ -121,6 +174,21 @@
 	 * @param indicatorDict
 	 */
 	void deleteIndicatorDict(StateIndicatorTypeDictItem indicatorDict);
+
+	/**
+	 * 以新的字典项整体替换指定状态指标类型的值字典，例如在设计时将组件定义的值映射同步至数据库中。
+	 * 先删除该类型现有的全部字典项，再按顺序添加新字典项；新字典项必须已属于该类型。
+	 * 新字典为 null 或空数组时仅清空该类型的字典。两步操作不具备原子性，需要原子性时应在外层事务中调用。
+	 * 
+	 * @param stateIndicatorId
+	 *            状态指标类型编号
+	 * @param indicatorDicts
+	 *            新的字典项
+	 */
+	default void replaceIndicatorDict(int stateIndicatorId, StateIndicatorTypeDictItem[] indicatorDicts) {
+		deleteIndicatorDictByType(stateIndicatorId);
+		insertIndicatorDicts(indicatorDicts);
+	}
 
 	/**
 	 * Looks up state indicator types by an SQL condition in the given order; more than one may
